When the sign-up or login form fails validation, the only trace of which rule failed is the alert that pops up. Callers and tests cannot tell "passwords do not match" from "please enter your last name", and they cannot run the checks without a dialog appearing. I want the failure message of the last check to be readable, and I want a way to suppress the alert while keeping it on by default.

Today `validate()` walks the rules in a fixed order and keeps the first failing text in a local `message`. It then sets `valid` from whether that local is null and, on failure, hands it to `StartActivity.showAlert`. The text is thrown away once the method returns. The only lasting state is `valid`, which `isSignUpValid()` reads. A caller that wants to react to a particular rule has nothing to go on except a boolean. It cannot, for example, focus the password field on a mismatch. A test can only assert false. For instance, the unchecked-terms and unread-terms cases cannot be told apart, even though they produce "Please accept the terms and conditions." and "Please read the terms and conditions." respectively.

The smallest fix that fits the class is to store the failing text in a field alongside `valid` and expose it through a getter. I assign it from the same `message` local, so it always matches what the alert would show. It also resets to null whenever a later `validate()` passes. That mirrors how `valid` is overwritten on every run. I prefer this over returning the message from `validate()`, because `validate()` returns a boolean that the auth fragment and the tests use directly in `if` and `assertFalse`, and that contract must not change.

The second part is a switch for the alert. `validate()` calls `StartActivity.showAlert` on every failure. In the auth fragment the login validator's `validate()` runs once as a statement and again inside an `if`, so a failed login probably shows the alert twice. Tests also need a live activity just to survive the dialog. A boolean field that defaults to true, with a setter, keeps every existing caller behaving exactly as now and lets the fragment or a test run the rules quietly and read the message afterwards. I do not add a constructor parameter for this, because both constructors are already used with fixed argument lists and the setter is less intrusive.

Edge cases: before any `validate()` the message is null, the same as after a pass. With the alert switched off, a failure still returns false, sets `valid` and records the message. Only the dialog is skipped. `isSignUpValid()` is untouched. Two comments become inaccurate and need mending. The class comment says `validate()` shows the first failure, and the `@return` of `validate()` says the failure is shown. Both have to mention that showing it can be turned off.

Two examples. Take email "e", password "p", verify "p", names "F" and "L", terms checked but not agreed, with sign-up rules selected. Today `validate()` returns false, shows "Please read the terms and conditions." and forgets it. Afterwards the same call returns false, the getter yields that exact text, and no alert appears if the switch is off. With all fields filled and both terms flags true, `validate()` returns true both before and after, and the getter returns null. A test should pin down these two cases and the default of still showing the alert.

@@ -7,7 +7,8 @@
 
 /**
  * Checks the login or sign-up form before it is sent. checkLoginFields() or checkSignUpFields()
- * chooses the rules; validate() applies them and shows the first failure.
+ * chooses the rules; validate() applies them, records the first failure and, unless
+ * setShowAlert(false) was called, shows it.
  */
 public class SignUpValidator {
 	private final FragmentActivity activity;
@@ -21,6 +22,8 @@
 
 	private boolean signUp;
 	private boolean valid;
+	private boolean showAlert = true;
+	private String errorMessage;
 
 	public SignUpValidator(FragmentActivity activity, String email, String password) {
 		this.activity = activity;
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * @return true if the fields pass; otherwise the first failure is shown and false returned
+	 * @return true if the fields pass; otherwise the first failure is recorded, shown if alerts
+	 *         are on, and false returned
 	 */
 	public boolean validate() {
 		String message = null;
@@ -72,10 +76,26 @@
 			}
 		}
 		valid = message == null;
-		if (!valid) {
+		errorMessage = message;
+		if (!valid && showAlert) {
 			StartActivity.showAlert(activity, message, false);
 		}
 		return valid;
+	}
+
+	/**
+	 * Chooses whether validate() shows its first failure as an alert. Alerts are shown by default.
+	 */
+	public void setShowAlert(boolean showAlert) {
+		this.showAlert = showAlert;
+	}
+
+	/**
+	 * @return the message of the first failure found by the last validate(), or null if it
+	 *         passed or validate() has not run
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	/**
